The combined entry iterator always walks both the map's list and then its backing hash map. Some callers only care about the entries held in the list, in index order. Today they have to iterate everything and stop by hand. That also opens the hash map's entry-set iterator as soon as they look past the list, even when they never wanted hash entries.

Callers should be able to build the iterator so that it covers only the list part and simply ends after the last list entry. The existing two-phase behaviour must stay the default.

The iterator runs in two phases, and the phase boundary is found by comparing position with the list size. In hasNext, once position + 1 reaches the list size, the answer comes from the hash side. For ArrayBackedMap that means an unconditional getIterator().hasNext(). For HashBackedMap an isEmpty check comes first, and then the same call. In next, once previous + 1 is no longer below the list size, the entry comes from getIterator().next(). Nothing lets a caller stop at the boundary. A caller who wants only the list entries cannot ask hasNext whether more of them remain. For ArrayBackedMap, the first hasNext past the list even creates and caches the entry-set iterator of the backing hash map as a side effect.

I want a list-only mode chosen when the iterator is built. The natural place is the constructor, next to kind, because the choice belongs to the iterator's whole life and not to a single call. I keep the existing two-argument constructor and have it delegate to a new three-argument one with listOnly set to false. Existing callers keep exactly the same behaviour. The flag is a public final field, like kind and source, in line with how this class exposes its state.

I considered a single method that answers whether the last returned entry came from the list, leaving callers to stop on their own. That does not help with hasNext. A caller would still call hasNext past the list, and for ArrayBackedMap that still creates the hash iterator. Putting the flag into hasNext and next makes the iterator itself end at the boundary, which is what an Iterator consumer expects.

In hasNext, list-only mode returns position + 1 < list.size() for HashBackedMap and position + 1 < entries.size() for ArrayBackedMap. These checks come before the existing two-phase conditions, so getIterator is never reached in that mode. The comment in the ArrayBackedMap branch claims that the first look past the list always creates the iterator. That is no longer true in every mode, so it needs rewording to say this holds outside list-only mode.

In next, list-only mode needs a proper end: a NoSuchElementException when the list is used up, instead of falling through to the hash iterator. That requires importing java.util.NoSuchElementException. I check before canRemove and position are touched. As the code stands, next sets canRemove to true and increments position before deciding where the entry comes from. If I threw after those updates, a failed next would leave position one too high and would allow a remove for an entry that was never returned. With the check first, a failed next leaves the state as it was, so a remove for the last successfully returned entry still works. The hash-side path keeps its current order; I leave that untouched because the task does not ask for it.

The remove method needs no change. In list-only mode every successful next returns an entry at an index below the list size. The remove branch then takes the removeAt(this.position--) path, which already shifts position back so the following element is not skipped. The getIterator().remove() fallback can only be reached when position is at or past the list size, which list-only mode never produces through next.

Take a HashBackedMap whose list holds a and b and whose hash map holds x. In the default mode the calls yield a, b, then x, and hasNext turns false afterwards, the same as today. In list-only mode, next returns a and then b, with position at 1. hasNext then evaluates 2 < 2, which is false, and a further next throws NoSuchElementException with position still at 1 and canRemove still true. Now take an ArrayBackedMap with an empty entries list and a non-empty hash map. Today the very first hasNext creates the hash iterator and reports true. In list-only mode hasNext evaluates 0 < 0, which is false, and currentIterator stays null.

The file-level comment describes the iterator as always working in two phases. I extend it with a sentence about the list-only option so it stays accurate. The listOnly field gets its own doc comment saying that the backing hash map is never visited, matching the style of the other documented fields.

A test should pin down several things, for both map kinds. The default constructor still yields list entries followed by hash entries. List-only mode yields exactly the list entries in index order and then reports hasNext as false. next past the end in list-only mode throws NoSuchElementException without disturbing position or canRemove. Removing during list-only iteration deletes the right elements without skipping any. currentIterator stays null throughout a list-only run, even when the hash map has entries.

@@ -4,13 +4,14 @@
  * class: 0 for ArrayBackedMap, any other value for HashBackedMap. position is the index of the
  * last element returned, and canRemove allows exactly one remove after each next. remove deletes
  * from the list and steps position back, or hands off to the hash iterator once the list is used
- * up.
+ * up. With listOnly set, only the first phase runs and iteration ends after the last list entry.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class CombinedEntryIterator implements Iterator {
     /**
@@ -29,10 +30,24 @@
     public boolean canRemove;
     public final int kind;
     public final AbstractMap source;
+    /**
+     * When true, iteration stops at the end of the map's list and the backing hash map is never
+     * visited, so its entry-set iterator is never created.
+     */
+    public final boolean listOnly;
 
     public CombinedEntryIterator(AbstractMap abstractMap, int kind) {
+        this(abstractMap, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with listOnly set the iterator covers only the
+     * entries in the map's list, by index.
+     */
+    public CombinedEntryIterator(AbstractMap abstractMap, int kind, boolean listOnly) {
         this.kind = kind;
         this.source = abstractMap;
+        this.listOnly = listOnly;
         this.position = -1;
     }
 
@@ -65,6 +80,9 @@
         AbstractMap abstractMap = this.source;
         switch (kind) {
             default: {
+                if (this.listOnly) {
+                    return this.position + 1 < ((HashBackedMap)abstractMap).list.size();
+                }
                 // More elements exist while the list has an index after position. After that, an
                 // empty hash map short-circuits before any iterator is created. Example: list size
                 // 2 and position 1 give 2 >= 2, so the hash part decides.
@@ -75,8 +93,11 @@
             }
             case 0: 
         }
-        // Unlike the other map class, there is no isEmpty check here, so the first look past the
-        // list always creates the iterator.
+        if (this.listOnly) {
+            return this.position + 1 < ((ArrayBackedMap)abstractMap).entries.size();
+        }
+        // Unlike the other map class, there is no isEmpty check here, so outside list-only mode the
+        // first look past the list always creates the iterator.
         if (this.position + 1 >= ((ArrayBackedMap)abstractMap).entries.size() && !this.getIterator().hasNext()) {
             return result;
         }
@@ -89,6 +110,11 @@
         AbstractMap abstractMap = this.source;
         switch (kind) {
             default: {
+                // In list-only mode the end of the list is the end of iteration; the check comes
+                // first so a failed call leaves position and canRemove untouched.
+                if (this.listOnly && this.position + 1 >= ((HashBackedMap)abstractMap).list.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.canRemove = true;
                 int previous = this.position;
                 this.position = previous + 1;
@@ -101,6 +127,9 @@
                 return this.getIterator().next();
             }
             case 0: 
+        }
+        if (this.listOnly && this.position + 1 >= ((ArrayBackedMap)abstractMap).entries.size()) {
+            throw new NoSuchElementException();
         }
         this.canRemove = true;
         int previous = this.position;
